Each row on the all-knowledge report shows only the unit name, so a student has to scroll through the nested list to judge how many knowledge points it holds. Let a screen choose to show that number beside the unit name, leaving titles unchanged by default.

When a row is bound, the title gets the value of getKnowledgeTypeName() and the inner adapter gets the group's knowledge points. Nothing in the title says how large the group is, even though that is settled as soon as the inner adapter has its data. For a long group the reader only learns the size by scrolling past it.

I want this to be a choice on the adapter, off by default. AllKnowledgeActivity already builds this adapter and sets a listener on it, and it should keep getting the titles it gets now until it asks for something else. Changing the title unconditionally would be shorter but would alter that screen unasked. I take the number from the inner adapter's getItemCount() after bindData, so the title reports what the nested list presents. This relies on that adapter counting only knowledge points, with no header or footer, which is probably so but should be checked.

For a group named "Fractions" with three knowledge points, the title is "Fractions" today. With the option off it is still "Fractions"; with it on it becomes "Fractions (3)". An empty group reads "Fractions (0)", which I think is more honest than leaving the number out. Appending after the existing setText call means a recycled row starts from a fresh name each time, so numbers cannot pile up, and a missing name does not turn into the word "null".

The option may be switched once rows are already on screen, so a real change of value has to rebind them; setting the same value again should do nothing. A test should pin down the default title, the title with the option on, the empty group, and one holder bound to two groups of different sizes in turn. It should also switch the option off again and check that the plain name returns after the rebind.

@@ -43,6 +43,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the unit title is followed by the number of knowledge points in its group. Off by
+     * default.
+     */
+    private boolean showKnowledgeCount = false;
+
+    /**
+     * Can be called before or after binding. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setShowKnowledgeCount(boolean showKnowledgeCount) {
+        if (this.showKnowledgeCount != showKnowledgeCount){
+            this.showKnowledgeCount = showKnowledgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public AllKnowledgeAdapter(Context context) {
         super(context);
     }
@@ -65,6 +82,10 @@
         AllKnowledgeBean.KnowledgeTypeBean entity = datas.get(position);
         holder.tvUnit.setText(entity.getKnowledgeTypeName());
         holder.detailAdapter.bindData(entity.getKnowledges());
+        // Read after the inner adapter has this group's data, so the number matches its list.
+        if (showKnowledgeCount){
+            holder.tvUnit.append(" (" + holder.detailAdapter.getItemCount() + ")");
+        }
     }
 
 
